Deleting a hotline draft, or having one change on another screen, sends the draft list back to its first page, so someone several pages down loses their place and has to load everything again. Loads that overlap also corrupt the list: a late page can appear as the first one, or the first page can show up twice.

After a delete or draft change, the list should refresh all the pages already shown and stay at that depth. Results of an overtaken load must never reach the list. Pull-to-refresh and getFirstPageData should still restart at page one.

The paging state today is one shared number, mCurPage. A request copies it into setPageNo when it goes out, but the callback reads the field again when the answer comes back, to decide whether to clear the adapter, whether there is more data, and what the next page is. That only works if nothing touches the field in between, and getFirstPageData does exactly that by setting it to 1.

The visible complaint comes first. Both the delete callback and syncName call getFirstPageData. Take a reader with three pages of 20 loaded out of 5, so mCurPage is 4. A delete sets it to 1, page 1 is fetched, the adapter is cleared and receives 20 rows, and mCurPage becomes 2. Forty rows the reader already had are gone, and the spot they were looking at is probably past the end of the list.

The second problem is the shared field under overlap. Suppose page 4 is on its way when a HotlineDraftChangeEvent arrives. The field drops to 1 and a page 1 request follows. If page 4 answers first, the callback sees mCurPage equal to 1, clears the adapter, shows the rows of page 4 as if they were the first page, and moves to 2. Page 1 then answers, is taken for a later page, gets appended underneath, and the field ends at 3. The order is wrong and pages 2 and 3 are missing.

Two overlapping first-page loads go wrong as well. The first answer replaces the list and moves the field to 2, so the second answer is appended and the same drafts appear twice. This is easy to reach, because MyPublishHotLineActivity calls getFirstPageData on the fragment directly, and that can coincide with a pull-to-refresh or an event.

Both problems have one cause: a load has no identity of its own. I therefore give each load a small object, PageLoad, holding its first page, its last page, the page it is currently asking for and the rows gathered so far. The callback reads that object instead of mCurPage, and mCurLoad remembers the newest one. An answer belonging to any other load returns before it reaches the adapter, the indicators or mCurPage.

With ranges available, keeping the depth is straightforward. reloadShownPages starts a run from 1 to mCurPage - 1, never less than 1. In the first example that is pages 1 to 3, fetched one after the other, and only after the last one is the adapter cleared and filled with 60 rows under a single notifyDataSetChanged. mCurPage ends at 4 and the no-more-data check is 3 >= 5, which is false. Since the list never shrinks to 20 rows in between, the scroll position should survive, though that depends on the list widget and needs a check on a device.

One larger request, with the page size set to 60, would save round trips. I decide against it because the server may cap the page size, and a silent cap would drop rows. Removing the deleted row locally would be quicker still, but it does nothing for the event, and it leaves the server's page boundaries shifted by one, so the next load-more would skip a draft. Fetching pages of 20 in sequence keeps the request in the form the server already receives.

That shift is also why a failed reload needs care. Today mCurPage is already 1 when a reload fails, so the next load-more asks for page 1 and replaces everything. If I merely left mCurPage at 4, the next load-more would fetch page 4 against changed boundaries and the deleted draft would linger. So mReloadPending is set when a reload starts and cleared only once a run from page 1 has been shown. While it is set, load-more runs from 1 to mCurPage, which repairs the list and also brings the page the reader asked for.

The same flag covers a load-more that starts while a reload is still running. It overtakes the reload, but because it begins at page 1 itself, the outdated rows still go away. If a delete lands during a load-more for page 4, the new run covers pages 1 to 3 and page 4 is discarded; the reader pulls again for it. The indicators of an overtaken load are not stranded, because the newest run stops both when it ends, whether it succeeds or fails.

A run can also finish early. If deletions have reduced the total to 2 pages while the run aims for 3, page 2 satisfies 2 >= 2, so it stops there, shows what it has and turns no-more-data on. An empty page ends a run too, and mCurPage then stays on that empty page, as it does now. An empty first page still clears the list. The one small difference is that an empty later page now triggers a notifyDataSetChanged with unchanged rows, which should have no visible effect.

getFirstPageData stays public and keeps its meaning: it sets mCurPage to 1 and asks for that single page. Pull-to-refresh is an explicit wish to start over, and the activity's call should get what it gets today, so neither takes the deeper reload. Its comment does have to change, since deletes and draft-change events no longer go through it. The class comment and the notes on mCurPage and on the listeners need the same correction.

A run that issues further requests raises a lifetime question that a single request does not. If the fragment is destroyed between two pages, the run should not go on asking for more. Clearing mCurLoad in onDestroy settles that with the same comparison: no load matches null, so the pending answer is ignored and the chain ends. The base callback's own onSuccess and onFail are still called first for every answer, so whatever common handling they do remains in place even for overtaken loads.

The cost is more traffic and a slower refresh after a delete. Someone three pages down waits for three requests instead of one, and the removed row stays on screen until the last of them answers, although the success toast has already appeared. I accept that, because swapping once is what keeps the list steady. Another draft changing between two pages of a run can still shift a boundary, but if that change arrives as an event it starts a fresh run anyway.

A test with a controllable fake service should pin the orderings. With mCurPage at 4, an event should request pages 1, 2 and 3 and leave 60 rows in order, with mCurPage back at 4. A page 4 answer delivered after that event must change nothing. Two first-page loads must leave 20 rows, not 40. A reload that fails on page 2 must keep the old rows, and the following load-more must begin at page 1 and run on to page 4.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's hotline drafts in a paged, pull-to-refresh list where a draft can be opened or
  * deleted. The view is built once and then reused; first creation wires the list, adapter and
- * refresh listeners and loads page 1. Every load goes through initData, which requests the page in
- * mCurPage and either replaces the adapter's items (page 1) or appends to them. Deletions and
- * draft-change events from the event bus both restart from page 1 through getFirstPageData.
+ * refresh listeners and loads page 1. Every load is a PageLoad run over one or more consecutive
+ * pages that either replaces the adapter's items (runs from page 1) or appends to them; only the
+ * newest run may touch the list. Deletions and draft-change events from the event bus reload all
+ * the pages already shown through reloadShownPages.
  */
 package cn.lornelor.cloudnanyang.fragment.hotline_publish;
 
@@ -57,10 +58,19 @@
      */
     private MyPublishHotLineActivity activity;
     /**
-     * Page number the next request asks for; starts at 1 and advances only after a page that
-     * returned items.
+     * Page number that follows the pages shown; starts at 1, is set when a run's result is shown
+     * and goes back to 1 in getFirstPageData.
      */
     private int mCurPage = 1;
+    /**
+     * Newest run; answers that belong to any other run are ignored.
+     */
+    private PageLoad mCurLoad;
+    /**
+     * True from the start of a reload until a run from page 1 has been shown. Meanwhile the rows
+     * on screen are outdated and later pages may have shifted.
+     */
+    private boolean mReloadPending = false;
     private int mCurType = 5;
 
     @Nullable
@@ -92,6 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends a run that still has pages to fetch.
+        mCurLoad = null;
     }
 
     private void initView(View view) {
@@ -128,9 +140,9 @@
                         activity.dismissLoadingDialog();
                         super.onSuccess(response);
                         activity.showToast("删除成功");
-                        // After a successful delete the list reloads from page 1, so the removed
-                        // draft disappears and paging restarts.
-                        getFirstPageData();
+                        // After a successful delete all pages shown are fetched again, so the
+                        // removed draft disappears and the list keeps its depth.
+                        reloadShownPages();
                     }
 
                     @Override
@@ -146,7 +158,7 @@
 
     /**
      * Pull-to-refresh restarts at page 1; load-more requests whatever page mCurPage already points
-     * to.
+     * to, together with all pages before it while a reload is still outstanding.
      */
     private void initListener() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -158,17 +170,33 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData();
+                if (mReloadPending) {
+                    startLoad(1, mCurPage);
+                } else {
+                    initData();
+                }
             }
         });
     }
 
     private void initData() {
+        startLoad(mCurPage, mCurPage);
+    }
+
+    /**
+     * Starts a run over firstPage to lastPage, which overtakes any run still under way.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        mCurLoad = new PageLoad(firstPage, lastPage);
+        requestPage(mCurLoad);
+    }
+
+    private void requestPage(final PageLoad load) {
         // Requests 20 drafts per page; when the host activity's type is "1" the request also
         // carries a hotline flag and a fixed media id filter.
         HotLineListRequest request = new HotLineListRequest();
         request.setPageSize(20);
-        request.setPageNo(mCurPage);
+        request.setPageNo(load.page);
 
         if ("1".equals(activity.type)) {
             request.setHotlineFlag("1");
@@ -179,57 +207,79 @@
             @Override
             public void onSuccess(BaseEntity<PageBean<HotLineBean>> response) {
                 super.onSuccess(response);
-                // One callback serves both refresh and load-more, so both indicators are stopped
-                // whichever one started the request.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                // The newest run alone changes the list and stops the indicators.
+                if (load != mCurLoad) {
+                    return;
+                }
+                PageBean<HotLineBean> mPageBean = null;
                 if (response != null && response.getCode() == 0) {
-                    PageBean<HotLineBean> mPageBean = response.getResult();
-                    if (mPageBean != null) {
-                        List<HotLineBean> list = mPageBean.getContent();
-                        // Compared before mCurPage advances, so it tests the page just fetched:
-                        // page 3 of a 3-page total turns no-more-data on, page 2 of 3 leaves it
-                        // off.
-                        mRefreshLayout.setNoMoreData(mCurPage >= mPageBean.getTotalPage());
-                        if (list != null && list.size() > 0) {
-                            // A first page replaces whatever was shown; later pages append.
-                            if (mCurPage == 1) {
-                                mAdapter.clear();
-                            }
-                            mAdapter.addData(list);
-                            mAdapter.notifyDataSetChanged();
-                            // Advancing only here means an empty later page leaves mCurPage
-                            // unchanged.
-                            mCurPage++;
-                        } else {
-                            // An empty first page still clears the list, so drafts that no longer
-                            // exist do not linger.
-                            if (mCurPage == 1) {
-                                mAdapter.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+                    mPageBean = response.getResult();
+                }
+                if (mPageBean == null) {
+                    stopIndicators();
+                    return;
+                }
+                List<HotLineBean> list = mPageBean.getContent();
+                boolean hasItems = list != null && list.size() > 0;
+                if (hasItems) {
+                    load.items.addAll(list);
+                }
+                // Page 3 of a 3-page total turns no-more-data on, page 2 of 3 leaves it off.
+                boolean noMoreData = load.page >= mPageBean.getTotalPage();
+                if (hasItems && !noMoreData && load.page < load.lastPage) {
+                    load.page++;
+                    requestPage(load);
+                    return;
+                }
+                stopIndicators();
+                mRefreshLayout.setNoMoreData(noMoreData);
+                // A run from page 1 replaces whatever was shown, even when it is empty, so drafts
+                // that no longer exist do not linger; other runs append.
+                if (load.firstPage == 1) {
+                    mAdapter.clear();
+                    mReloadPending = false;
+                }
+                if (!load.items.isEmpty()) {
+                    mAdapter.addData(load.items);
+                }
+                mAdapter.notifyDataSetChanged();
+                // An empty page is not counted as shown, so load-more asks for it again.
+                mCurPage = hasItems ? load.page + 1 : load.page;
             }
 
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
-                // On failure only the indicators stop; mCurPage is untouched, so the next
-                // load-more asks for the same page again.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-        });
-    }
-
-    /**
-     * Public full reload, used after deletes and on draft-change events.
+                // On failure only the indicators stop; mCurPage and mReloadPending are untouched,
+                // so the next load-more makes up for what is missing.
+                if (load == mCurLoad) {
+                    stopIndicators();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators, whichever one started the run.
+     */
+    private void stopIndicators() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fetches every page already shown again and swaps them in together; used after deletes and
+     * on draft-change events.
+     */
+    private void reloadShownPages() {
+        mReloadPending = true;
+        startLoad(1, Math.max(1, mCurPage - 1));
+    }
+
+    /**
+     * Public restart that goes back to page 1 alone, also used by pull-to-refresh.
      */
     public void getFirstPageData() {
         mCurPage = 1;
@@ -239,7 +289,23 @@
     //其他页面进行操作，通知刷新
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void syncName(HotlineDraftChangeEvent event) {
-        getFirstPageData();
+        reloadShownPages();
+    }
+
+    /**
+     * One run over consecutive pages; page is the one being fetched, items what came back so far.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<HotLineBean> items = new ArrayList<HotLineBean>();
+        int page;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
     }
 
 }
